The click handler for the wallet panel repeats the same deposit and withdraw logic four times, once for each coin slot. Only the slot index and the coin item differ between the copies. Any change to the click rules, such as the withdraw amounts, the buttons used or when a click is cancelled, has to be made identically in four places, and the copies can drift apart without anyone noticing. Please fold the four copies into one shared piece of logic. Every click must still send the same packets and cancel the event exactly as it does today.

The mouse handler checks the overlay's hover flags in order: copper, iron, gold, platinum, then pickup. Each of the four coin branches does the same work. If the cursor holds a stack, it compares the stack's item with that slot's coin from ModItems. On a match it sends a SendCoinDepositPacket with the slot index and the whole stack count, then cancels the event. If the cursor is empty, button 1 sends a SendCoinWithdrawPacket for 64 when shift is held and 32 otherwise, button 2 sends one for 1, and both cancel. Any other button does nothing and lets the event through.

Across the four copies, only two things change: the integer slot (0 to 3) and the coin item (COPPER_COIN, IRON_COIN, GOLD_COIN, PLATINUM_COIN). The explanatory comments live only in the copper branch, so anyone reading the iron branch has to assume it behaves the same way. A change to the withdraw amount or the cancel rules has to be copied four times. A slip in one branch, for example a wrong index in one withdraw packet, would be easy to miss, because the branches look alike.

I will move the shared body into one private static method in the same class. It takes the event, the slot index, the coin Item, the carried ItemStack and the button. It contains the deposit and withdraw logic word for word, with the literal indexes replaced by the slot parameter and the ModItems lookup replaced by the coin parameter. Each hover branch in the handler becomes a single call with its own index and item. The copper branch's comments move into the helper, where they now describe all four slots.

The if / else-if chain over the hover flags stays in the handler. That chain is what makes only the first set flag act, and the comment above it says so. Pickup also stays in place. It follows different rules: it checks serverAllowAutoPickup, reacts only to button 1, and saves the config. It does not fit the coin helper's shape, and forcing it in would make the helper harder to follow.

I considered making the helper table-driven, with an array of hover flags and items and a loop over the indexes. That would still need a way to read the four separate boolean fields from the overlay. It would also spread the selection logic across the class, and the "first flag wins" rule would be easier to break. Four one-line calls keep that ordering obvious and still remove all of the duplicated body.

The helper returns nothing and cancels the event itself, as each branch does now. The alternative was to return a boolean and let the caller cancel. That would split one decision across two places, and the helper would then need a comment explaining why it does not cancel. Keeping the setCanceled calls next to the packet sends keeps the rule "a click that acts is cancelled" in one spot.

The coin parameter is declared as Item, so the file needs an import of net.minecraft.world.item.Item next to the existing ItemStack import. Each registry entry's get() probably returns an Item or a subclass, which fits an Item parameter. The comparison stays reference equality with ==, as the current code does with holding.getItem().

One small difference: today ModItems.X.get() is called only when the cursor holds something. After the change, it is called at the call site on every click over that slot, even with an empty cursor. The items are registered long before any container screen can open, so the lookup probably always succeeds and costs nothing noticeable. The packets and the cancel behaviour are unchanged.

Example one: the pointer is over the iron slot, the cursor is empty, shift is held and the button is GLFW_MOUSE_BUTTON_1. Today the iron branch sends SendCoinWithdrawPacket(1, 64) and cancels. After the change, the iron branch calls the helper with slot 1 and IRON_COIN. The holding stack is empty and the button is 1, so the helper sends SendCoinWithdrawPacket(1, 64) and cancels. The result is the same.

Example two: the pointer is over the gold slot and the cursor holds twelve copper coins. Today the gold branch sees a non-empty stack. Its item is not GOLD_COIN, so it sends nothing and the event stays uncancelled, and the container handles the click. After the change, the helper gets slot 2 and GOLD_COIN. The stack is non-empty, the item comparison fails, and the helper returns without sending or cancelling. A platinum stack of 5 over the platinum slot still sends SendCoinDepositPacket(3, 5) and cancels, as before.

Nothing outside this method changes. onScreenRender still rewrites all five hover flags and places the panel. The overlay field, the handlers' names and their signatures stay as they are, and the helper is private, so other code cannot depend on it. The slot indexes passed to the packets match the CoinData indexes named in the comment above the chain. The packet constructors receive exactly the same arguments, so the server protocol is unchanged.

A test should pin down the full click matrix for each of the four slots: matching stack, wrong stack, empty cursor with button 1 with and without shift, button 2, and some other button. It should check which packet is sent, its slot and amount, and whether the event is cancelled. The same test should show that a pointer over copper and iron together still only acts on copper, and that pickup behaves as before.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
@@ -53,71 +54,13 @@
         // Only the first set hover flag is handled, in the order copper, iron, gold, platinum,
         // pickup, and the slots sent are CoinData indexes 0 to 3.
         if(overlay.hoverCopper) {
-            // A held stack is deposited whole with any button, but only when it is the coin of the
-            // hovered slot. Any other item leaves the click uncancelled, so the screen handles it
-            // normally.
-            if(!holding.isEmpty()) {
-                if(holding.getItem() == ModItems.COPPER_COIN.get()) {
-                    PacketHandler.sendToServer(new SendCoinDepositPacket(0, holding.getCount()));
-                    // Cancelling stops the container from also acting on the same click.
-                    event.setCanceled(true);
-                }
-            } else {
-                // A left click withdraws 32, or 64 with shift held, and a right click withdraws 1.
-                // Other buttons fall through to the screen.
-                if(button == GLFW.GLFW_MOUSE_BUTTON_1) {
-                    PacketHandler.sendToServer(new SendCoinWithdrawPacket(0, Screen.hasShiftDown() ? 64 : 32));
-                    event.setCanceled(true);
-                } else if (button == GLFW.GLFW_MOUSE_BUTTON_2) {
-                    PacketHandler.sendToServer(new SendCoinWithdrawPacket(0, 1));
-                    event.setCanceled(true);
-                }
-            }
+            handleCoinSlotClick(event, 0, ModItems.COPPER_COIN.get(), holding, button);
         } else if(overlay.hoverIron) {
-            if(!holding.isEmpty()) {
-                if(holding.getItem() == ModItems.IRON_COIN.get()) {
-                    PacketHandler.sendToServer(new SendCoinDepositPacket(1, holding.getCount()));
-                    event.setCanceled(true);
-                }
-            } else {
-                if(button == GLFW.GLFW_MOUSE_BUTTON_1) {
-                    PacketHandler.sendToServer(new SendCoinWithdrawPacket(1, Screen.hasShiftDown() ? 64 : 32));
-                    event.setCanceled(true);
-                } else if (button == GLFW.GLFW_MOUSE_BUTTON_2) {
-                    PacketHandler.sendToServer(new SendCoinWithdrawPacket(1, 1));
-                    event.setCanceled(true);
-                }
-            }
+            handleCoinSlotClick(event, 1, ModItems.IRON_COIN.get(), holding, button);
         } else if(overlay.hoverGold) {
-            if(!holding.isEmpty()) {
-                if(holding.getItem() == ModItems.GOLD_COIN.get()) {
-                    PacketHandler.sendToServer(new SendCoinDepositPacket(2, holding.getCount()));
-                    event.setCanceled(true);
-                }
-            } else {
-                if(button == GLFW.GLFW_MOUSE_BUTTON_1) {
-                    PacketHandler.sendToServer(new SendCoinWithdrawPacket(2, Screen.hasShiftDown() ? 64 : 32));
-                    event.setCanceled(true);
-                } else if (button == GLFW.GLFW_MOUSE_BUTTON_2) {
-                    PacketHandler.sendToServer(new SendCoinWithdrawPacket(2, 1));
-                    event.setCanceled(true);
-                }
-            }
+            handleCoinSlotClick(event, 2, ModItems.GOLD_COIN.get(), holding, button);
         } else if(overlay.hoverPlatinum) {
-            if(!holding.isEmpty()) {
-                if(holding.getItem() == ModItems.PLATINUM_COIN.get()) {
-                    PacketHandler.sendToServer(new SendCoinDepositPacket(3, holding.getCount()));
-                    event.setCanceled(true);
-                }
-            } else {
-                if(button == GLFW.GLFW_MOUSE_BUTTON_1) {
-                    PacketHandler.sendToServer(new SendCoinWithdrawPacket(3, Screen.hasShiftDown() ? 64 : 32));
-                    event.setCanceled(true);
-                } else if (button == GLFW.GLFW_MOUSE_BUTTON_2) {
-                    PacketHandler.sendToServer(new SendCoinWithdrawPacket(3, 1));
-                    event.setCanceled(true);
-                }
-            }
+            handleCoinSlotClick(event, 3, ModItems.PLATINUM_COIN.get(), holding, button);
         } else if(overlay.hoverPickup) {
             // The toggle works only when serverAllowAutoPickup is set. A left click flips the
             // local flag, tells the server the new state and saves the config file, so the choice
@@ -133,6 +76,33 @@
         }
     }
 
+    /**
+     * Acts on a click over one coin slot of the wallet panel, where slot is the CoinData index and
+     * coin is the item that slot holds.
+     */
+    private static void handleCoinSlotClick(ScreenEvent.MouseButtonPressed.Pre event, int slot, Item coin, ItemStack holding, int button) {
+        // A held stack is deposited whole with any button, but only when it is the coin of the
+        // hovered slot. Any other item leaves the click uncancelled, so the screen handles it
+        // normally.
+        if(!holding.isEmpty()) {
+            if(holding.getItem() == coin) {
+                PacketHandler.sendToServer(new SendCoinDepositPacket(slot, holding.getCount()));
+                // Cancelling stops the container from also acting on the same click.
+                event.setCanceled(true);
+            }
+        } else {
+            // A left click withdraws 32, or 64 with shift held, and a right click withdraws 1.
+            // Other buttons fall through to the screen.
+            if(button == GLFW.GLFW_MOUSE_BUTTON_1) {
+                PacketHandler.sendToServer(new SendCoinWithdrawPacket(slot, Screen.hasShiftDown() ? 64 : 32));
+                event.setCanceled(true);
+            } else if (button == GLFW.GLFW_MOUSE_BUTTON_2) {
+                PacketHandler.sendToServer(new SendCoinWithdrawPacket(slot, 1));
+                event.setCanceled(true);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         if (DCM.modConfig == null || !DCM.modConfig.gui.walletEnabled || overlay == null || !overlay.visible) return;
